When an external's URL is replaced while the second argument of setText holds a relative URL, the field always selects the first equivalent form the resolver offers. Someone who wrote the external relative to the repository root can therefore end up with a parent-directory or server-relative form they never chose. The selected form should follow the notation of that second argument (`../`, `^/`, `//` or `/`) whenever an equivalent in that notation exists. If none does, or the notation is not recognised, the first form should still be selected. Absolute or missing second arguments must behave as they do today.

In setText the decision about what ends up selected comes down to one boolean. relative is true when rev is non-null and contains no "://", and in that case the combo gets the first entry of items; otherwise it gets text as passed. The candidates come from urlResolver.getRelativeUrls(text), so several equivalent spellings of the same location may be on offer, yet rev contributes only a yes or no to the choice between them.

That loses information that matters for externals. Subversion knows four relative notations: `../` is relative to the directory carrying the property, `^/` to the repository root, `//` to the URL scheme and `/` to the server root. They behave differently when a working copy is switched, a branch is copied or a server is reached over another scheme. A user who settled on one of them did so for a reason, and swapping it for whichever form happens to be first changes how the external behaves later, even though it points to the same place today.

Take candidates in the order `../lib`, `^/trunk/lib`, `/svn/repo/trunk/lib`, and a rev of `^/trunk/old`. The present lines find no "://" in rev, set relative to true and select `../lib`. With the new lines the prefix of rev is `^/`, the first candidate with that same prefix is `^/trunk/lib`, and that is what gets selected. With a rev of `../old` the outcome is `../lib` both before and after, because the first candidate already has the right notation.

I keep the relative test as it is and only refine what happens once it is true. Asking the resolver for one particular form would be another route, but the only thing I know it offers here is a collection of candidates, and its contract probably serves other code too. Sorting items so the preferred form comes first would also give the right selection, but it would reorder the drop-down, which nobody needs. Picking from the list after setItems leaves both the contents and the order of the choices alone.

The prefixes need care because `//` also starts with `/`. The lookup walks a fixed array and returns the first match, so `//` has to stand before `/`; otherwise a scheme-relative URL would count as server-relative and the two would be mixed up. I compare the recognised prefix of the candidate with that of rev instead of calling startsWith with rev's prefix on each candidate, since a rev beginning with a single `/` would then accept a `//` candidate. An absolute candidate starts with none of the four, so it never matches.

The fallback covers everything the notation cannot decide. An empty rev, a bare number or a plain name such as `lib` has no "://", so relative stays true, but no prefix is found and the first candidate is chosen exactly as now. The same happens when rev has a known prefix that no candidate shares: with only `../lib` on offer, a rev of `^/trunk/old` still gives `../lib`. Returning text there would turn a relative external into whatever was passed in, which is further from what the user had.

Callers are not affected in signature. The externals dialog passes the external's URL with null as the second argument, so relative is false, text itself is selected and the new selection code is never reached. A rev containing "://" takes the same path. The comment above relative says the first candidate is selected, which stops being the whole truth, so it has to describe the matching and the fallback.

Tests should pin each of the four notations against a candidate list that contains all of them, with the matching one not in first place. The pair `//` and `/` deserves a check in both directions, with the wrong one listed earlier. Beyond that I want one case where no candidate shares the notation, one with an unrecognised rev, and one each for null and an absolute rev, where text must be selected.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 final class ExternalUrlField extends RemoteTree {
+
+  // Leading parts of the relative URL notations of svn:externals: relative to the parent directory,
+  // the repository root, the scheme and the server root. "//" must precede "/", because the first
+  // match wins.
+  private static final String[] RELATIVE_PREFIXES = {"../", "^/", "//", "/"};
 
   private final EditableComboField textModel;
   private final ExternalUrlResolver urlResolver;
@@ -46,8 +51,8 @@
       return;
     }
 
-    // When rev is non-null and contains no "://", the first candidate is selected instead of the
-    // text itself.
+    // When rev is non-null and contains no "://", a candidate is selected instead of the text
+    // itself: the first one in the same relative notation as rev, or else the first of all.
     final boolean relative = rev != null && rev.indexOf("://") < 0;
     final List items = new ArrayList(this.urlResolver.getRelativeUrls(text));
 
@@ -57,7 +62,7 @@
     }
 
     this.textModel.setItems(items, false);
-    this.textModel.addItem(relative ? (String) CollectionUtil.first(items) : text);
+    this.textModel.addItem(relative ? selectRelativeUrl(items, rev) : text);
   }
 
   @Override
@@ -65,4 +70,33 @@
     path = this.urlResolver.resolveUrl(path);
     return super.resolvePath(ownerUrl, path);
   }
+
+  /**
+   * Picks the first candidate written in the same relative notation as rev. Falls back to the first
+   * candidate when the notation of rev is unknown or no candidate shares it.
+   */
+  private static String selectRelativeUrl(final List items, final String rev) {
+    final String prefix = getRelativePrefix(rev);
+    if (prefix != null) {
+      for (final Object item : items) {
+        final String url = (String) item;
+        if (prefix.equals(getRelativePrefix(url))) {
+          return url;
+        }
+      }
+    }
+    return (String) CollectionUtil.first(items);
+  }
+
+  /**
+   * Returns the entry of RELATIVE_PREFIXES that the URL starts with, or null if there is none.
+   */
+  private static String getRelativePrefix(final String url) {
+    for (final String prefix : RELATIVE_PREFIXES) {
+      if (url.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
 }
